Asking to rate the app from the player screen is unreliable. When the Play Store is installed, the store button opens the https listing, which often lands in a browser or a chooser rather than in the store app. When no app handles market links, the button shows only a failure toast, even though a browser could open the web listing. A disabled Play Store still counts as available, and a store label that is not a plain String counts as no store at all. The button should open the best store available and fail only when nothing can show the listing.

Today openInStore makes one choice and commits to it. If hasMarketApp returns true, it calls openInPlayStore, which sends an ACTION_VIEW intent for the https listing. Otherwise it calls openInMarket, which sends the market scheme link. Each of those methods checks resolveActivity once and shows the toast when that check fails. Nothing falls through to the other link. The button on the player screen reaches all of this through openInStore, so it inherits the gaps.

The first gap is the choice of link when the Play Store is present. An https link to the listing is an ordinary web URL, so it may resolve to a browser, or to a chooser that offers both. The market scheme link scoped with setPackage to com.android.vending goes straight to the store app. The second gap is the reverse case. When hasMarketApp is false, the code tries only the market link. On a device with a browser but no market handler, resolveActivity returns null and the user gets the toast, although the web link would have worked.

hasMarketApp has two problems of its own. It casts the result of loadLabel to String. loadLabel returns a CharSequence, so any other implementation throws ClassCastException, lands in the catch and reports no store. It also ignores applicationInfo.enabled, so a disabled Play Store still counts as usable. With a disabled Play Store the old code still sends the https link, and then never tries anything else.

I want openInStore to become an ordered chain. First, when hasMarketApp is true, it sends the market link pinned to com.android.vending. Second, it sends the market link to any handler, which covers other stores that register the scheme. Third, it sends the https link, which any browser can handle. Only when all of these fail does it show the same toast, R.string.str_switch_server_failed, that it shows today. Each step needs a yes or no answer, so I factor the resolve-and-start into a private helper that returns a boolean. It also catches ActivityNotFoundException, in case a handler disappears between resolveActivity and startActivity. That needs an import. The two intents come from small private builders, so the link literals stay exactly as they are and appear once each. The Play Store package name becomes a constant, shared by hasMarketApp and the pinned intent.

I considered swapping the two branches of the current if. That would still leave a single shot with no fallback, and a market link without setPackage can still raise a chooser. A chain is the smallest shape that handles every case. openInPlayStore and openInMarket stay public and keep their behaviour: one link each, then the toast on failure. They now use the shared helper, so the only difference there is the added catch. isSamsungPhone is untouched, so the settings screen's brand check behaves as before.

In hasMarketApp I hold the label as a CharSequence and compare it with "Market".contentEquals(label). The result no longer depends on the concrete label type. I also require applicationInfo.enabled. That changes the public result in one case: a disabled Play Store now gives false. That is the honest answer, and the only known caller is openInStore, which needs exactly that. A missing package still throws NameNotFoundException into the catch and gives false. The Chinese comment and the comment about the catch both become inaccurate, so I update them, along with the class header, which says openInStore chooses between two links.

Two examples. On a phone with the Play Store installed and enabled, the old code builds the https intent, which may open a browser. The new code starts the market link with package com.android.vending and returns, so the store app opens. On a phone without the Play Store, with a browser but no market handler, the old code tries market://details?id=com.nexhthome, finds no handler and shows the toast. The new code skips the pinned step because hasMarketApp is false, fails the general market step, and then opens the https listing in the browser. The toast appears only on a device where even the web link has no handler.

Edge cases: a Play Store whose label is literally "Market" is still treated as the old market app. Pinning is skipped for it, but its market link can still win in the second step. If the pinned intent resolves but startActivity throws, the helper returns false and the chain moves on instead of crashing. On Android 11 and later, package visibility may make resolveActivity return null for queries the manifest does not declare. The chain then falls back further, which is still better than stopping after one link. Whether the manifest declares those queries still has to be checked.

A test with a shadowed package manager should pin down four things. With no handlers at all, the toast is shown and no activity starts. With only a browser registered, the started intent carries the https data. With an enabled Play Store, the started intent has the market scheme and package com.android.vending. With a disabled Play Store, hasMarketApp is false and the pinned intent is never attempted.

@@ -1,13 +1,16 @@
 /*
- * Opens this app's store listing through an ACTION_VIEW intent, using either the Play Store web
- * link or the market scheme link. If no activity can handle the intent, it shows a toast from
- * string resources instead. openInStore chooses between the two links using hasMarketApp, which
- * reads the installed com.android.vending package and its label. isSamsungPhone is a separate
+ * Opens this app's store listing through ACTION_VIEW intents, using the Play Store web link or
+ * the market scheme link. openInPlayStore and openInMarket each try one link and show a toast
+ * from string resources if nothing handles it. openInStore tries the Play Store app directly when
+ * hasMarketApp reports it usable, then any handler of the market link, then the web link, and
+ * shows the toast only when all of them fail. hasMarketApp reads the installed
+ * com.android.vending package, its enabled state and its label. isSamsungPhone is a separate
  * brand check that also logs the brand.
  */
 package com.pw.app.ipcpro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,49 +24,78 @@
 
 public class AppMarketUtil {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static void openInPlayStore(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.nexhthome"));
-        // resolveActivity guards startActivity, which would throw ActivityNotFoundException if
-        // nothing handled the intent.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
+        if (!tryStartActivity(activity, buildWebIntent())) {
             ToastUtil.show(activity, R.string.str_switch_server_failed);
         }
     }
 
     public static void openInMarket(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.nexhthome"));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
+        if (!tryStartActivity(activity, buildMarketIntent())) {
             ToastUtil.show(activity, R.string.str_switch_server_failed);
         }
     }
 
-    public static void openInStore(Activity activity) {
-        // When hasMarketApp is true the https link is used; otherwise the market scheme link is
-        // used. Both paths fall back to the same toast.
-        if (hasMarketApp(activity)) {
-            openInPlayStore(activity);
-        } else {
-            openInMarket(activity);
+    private static Intent buildWebIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.nexhthome"));
+        return intent;
+    }
+
+    private static Intent buildMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.nexhthome"));
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        // resolveActivity skips intents nothing handles; the catch covers a handler that goes
+        // away between the check and startActivity.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
+    public static void openInStore(Activity activity) {
+        // Tries, in order: the market link inside the Play Store app (only when hasMarketApp is
+        // true), the market link in any app that handles it, and the https link. The toast is
+        // shown only when none of them starts.
+        if (hasMarketApp(activity)) {
+            Intent playStoreIntent = buildMarketIntent();
+            playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+            if (tryStartActivity(activity, playStoreIntent)) {
+                return;
+            }
+        }
+        if (tryStartActivity(activity, buildMarketIntent())) {
+            return;
+        }
+        if (tryStartActivity(activity, buildWebIntent())) {
+            return;
+        }
+        ToastUtil.show(activity, R.string.str_switch_server_failed);
+    }
+
     public static boolean hasMarketApp(Activity activity) {
-        // com.android.vending 已安装且名称不是 "Market"
+        // com.android.vending 已安装、已启用且名称不是 "Market"
         PackageManager pm = activity.getPackageManager();
         boolean installed = false;
         try {
-            PackageInfo packageInfo = pm.getPackageInfo("com.android.vending",
+            PackageInfo packageInfo = pm.getPackageInfo(PLAY_STORE_PACKAGE,
                     PackageManager.GET_ACTIVITIES);
-            // Any failure, such as the package being absent or the label not being a String, lands
-            // in the catch and gives false.
-            String label = (String) packageInfo.applicationInfo.loadLabel(pm);
-            installed = label != null && !label.equals("Market");
+            // A missing package lands in the catch and gives false. The label is compared as a
+            // CharSequence, so a label that is not a plain String is still read correctly.
+            CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
+            installed = packageInfo.applicationInfo.enabled
+                    && label != null && !"Market".contentEquals(label);
         } catch (Exception e) {
             installed = false;
         }
